Once a request starts there is no way to stop it. If the user backs out of a search or starts a new one in the same screen, the old request keeps its worker thread busy. Its loading dialog stays up until it finishes, and response() still fires with data nobody wants. A helper should be able to cancel its running request. The dialog should close at once, a blocked request should be interrupted where possible, and no response should arrive afterwards. A second connect() on the same helper should also no longer leave the first dialog stuck on screen.

Right now a request has exactly one way to end early from the caller's point of view. The Connect task runs request() to completion, then asks the activity manager whether the activity keyed by currentActivityId has finished. If it has, the result is dropped. Otherwise a runnable is posted to the handler that dismisses the dialog and calls response(result, exception). Nothing else can intervene. The activity check only covers the activity going away. It does nothing for a screen that stays open while the user abandons what they asked for.

The dialog handling has a second weakness that cancellation would run straight into. Both dismissal sites in Connect read the helper's dialog field, guarded by needDialog. connect() overwrites that field every time it shows a dialog. If the same helper calls connect() twice before the first request finishes, the first call shows dialog A and the second shows dialog B. Both Connect tasks then dismiss the field, which is B. A stays on screen for good.

A cancel that dismissed "the dialog" through that field would inherit the same confusion, so I want each Connect to remember its own dialog. A field initializer in the inner class does this neatly. connect() assigns dialog before it constructs the task, so connectDialog = needDialog ? dialog : null captures the right one. I keep the needDialog check because after connectWithOutDialog the dialog field can still hold a stale dialog from an earlier connect(). Capturing it would make the task dismiss someone else's dialog. With the dialog captured per task, the dismissal sites become a small dismissDialog() that checks for null. The "no dialog" case becomes connectDialog == null instead of reading needDialog late.

For the cancellation itself I give Connect a volatile cancelled flag and a cancel() method. The helper keeps a volatile reference to the most recently started Connect in current, and its public cancel() delegates to that. Subclasses that want to stop a long request() early can poll a protected isCancelled(). Both of those names are things callers will use, so they are the only names the task needs to mention implicitly.

The flag is checked in three places. At the very start of run() the task returns immediately if it was cancelled while still queued. The pool has a fixed size of MaxThread, so tasks really can wait in the queue. After request() returns, a cancelled task drops its result before it consults the activity manager. Inside the posted runnable the flag is checked again before dismissing and calling response(). That last check matters. Between post() and the runnable executing, the handler thread may run cancel(). Checking on the handler thread means that a cancel() issued on that thread always wins: once it returns, response() is never called for that request. A cancel() from another thread can still race with a response() that is already executing. I accept that, because the callback contract is tied to the handler's thread anyway.

Interrupting a blocked request is the delicate part. The obvious tool is switching pool.execute to pool.submit and keeping the Future for cancel(true). I decided against it. submit wraps the task in a FutureTask, which captures anything thrown out of run(), including an Error from request(). With execute such an Error ends the worker thread and reaches the uncaught handler. Quietly changing that is not part of this task. Instead Connect records its own worker thread under its monitor, and cancel() interrupts that thread only while holding the same monitor.

The danger with a hand-rolled interrupt is hitting a pool thread that has already moved on to another helper's request. To prevent this, run() clears worker inside the monitor in a finally block right after request(). From that point cancel() can no longer reach the thread. Then run() calls Thread.interrupted() to swallow any interrupt that landed just before the clear. The next task on that pool thread therefore starts with a clean flag. The finally also runs when request() throws an Error, so the thread is never left registered.

cancel() is idempotent. A second call returns early under the lock, so it neither interrupts again nor dismisses again. The dismissal happens outside the lock, so the monitor is never held across UI work. Cancelling a task that already finished still dismisses its dialog, which at that point either is already dismissed or belongs to a request whose response the caller no longer wants. Dismissing a dismissed dialog should be harmless, though that probably depends on LoadingDialog behaving like an ordinary dialog, and I would still check that.

What an interrupted request() does is up to the subclass. It may throw a ResultException wrapping an interrupted I/O error, a RuntimeException that the existing catch wraps into a ResultException, or just return. In every case the cancelled flag is already set, so whatever comes back is discarded without reaching response(). The existing catch blocks stay exactly as they are.

Here is a concrete case. A helper calls connect(), and its request() is blocked on a socket read. The user then triggers cancel() from the handler's thread. Today nothing happens: the dialog stays until the read completes, then response() runs with the late data. With the change, cancel() sets the flag and interrupts the worker. If that connection type responds to interrupts, the read aborts. The dialog that request showed is dismissed immediately. When run() gets past request(), it sees cancelled and returns, so no runnable is posted at all.

A second case is the double connect() with needDialog true. Today dialogs A and B are both shown and B is dismissed twice, while A never goes away. With per-task dialogs, the first Connect dismisses A and the second dismisses B. If cancel() is called between the two connect() calls, only the first request is affected. It counts as the latest request only until the second connect() replaces current. A later cancel() then targets the second request. I will document that cancel() and isCancelled() refer to the most recent connect(). A second connect() on its own still does not cancel the first, because that would change what existing callers get.

Compatibility stays intact. The anonymous subclass built with new ConnectHelper(activity) still compiles, because the abstract methods and constructors are untouched. Connect keeps its implicit public no-argument constructor. The activity-finished path, the ResultException wrapping and the dispatch through handler all behave as before. The only exception is the dialog fix, which is a correction, not a new contract. The class header comment also needs a sentence on cancellation so that it still describes every way a result can be dropped.

For tests I would cover five things. A task cancelled while queued must never call request(). Cancelling during a blocking request() must interrupt it and suppress response(). A cancel() on the handler thread after the post but before it runs must still suppress response(). A pool thread reused after a cancelled task must not start the next request with its interrupt flag set. A double connect() should be checked to see that each dialog is dismissed exactly by its own task.

@@ -4,7 +4,9 @@
  * connect() shows the dialog, creates the static pool on first use and submits a Connect task.
  * After request() returns, the task asks the application's activity manager whether the activity
  * keyed by the context's string form has finished. If it has, the result is dropped and response()
- * is not called.
+ * is not called. cancel() stops the most recent request instead: it dismisses that request's
+ * dialog, interrupts its worker thread while request() is running, and response() is not called
+ * for it afterwards.
  */
 package com.framework.service.network;
 
@@ -41,6 +43,10 @@
 	 */
 	private boolean needDialog = true;
 	private String currentActivityId;
+	/**
+	 * 最近一次 connect() 发起的请求,cancel() 只作用于它
+	 */
+	private volatile Connect current;
 
 	/**
 	 * 调用连接之前,一定要调用此构造
@@ -77,9 +83,24 @@
 	public class Connect implements Runnable {
 		private Object result;
 		private ResultException exception;
+		/**
+		 * 创建时记下本次请求自己的对话框;不显示对话框时为null
+		 */
+		private final LoadingDialog connectDialog = needDialog ? dialog : null;
+		private volatile boolean cancelled = false;
+		/**
+		 * 正在执行request()的线程,只在持有本对象锁时读写
+		 */
+		private Thread worker;
 
 		@Override
 		public void run() {
+			synchronized (this) {
+				if (cancelled) {
+					return;
+				}
+				worker = Thread.currentThread();
+			}
 			try {
 				result = request();
 			} catch (ResultException e) {
@@ -88,21 +109,55 @@
 				// Runtime failures are wrapped so response() still receives an error rather than
 				// the worker thread ending without a callback.
 				exception = new ResultException(e);
+			} finally {
+				synchronized (this) {
+					worker = null;
+				}
+				// 清除取消时可能残留的中断标记,避免影响线程池中的下一个请求
+				Thread.interrupted();
+			}
+			if (cancelled) {
+				return;
 			}
 			if (BaseApplication.getApplication().getActivityManager().activityIsFinished(currentActivityId)) {
-				if (needDialog) {
-					dialog.dismiss();
-				}
+				dismissDialog();
 			} else {
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						if (needDialog) {
-							dialog.dismiss();
+						if (cancelled) {
+							return;
 						}
+						dismissDialog();
 						response(result, exception);
 					}
 				});
+			}
+		}
+
+		/**
+		 * 取消本次请求:关闭本次的对话框,中断正在执行的request(),之后不再回调response()
+		 */
+		public void cancel() {
+			synchronized (this) {
+				if (cancelled) {
+					return;
+				}
+				cancelled = true;
+				if (worker != null) {
+					worker.interrupt();
+				}
+			}
+			dismissDialog();
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
+
+		private void dismissDialog() {
+			if (connectDialog != null) {
+				connectDialog.dismiss();
 			}
 		}
 	};
@@ -118,7 +173,9 @@
 		if (pool == null) {
 			pool = Executors.newFixedThreadPool(MaxThread);
 		}
-		pool.execute(new Connect());
+		Connect connect = new Connect();
+		current = connect;
+		pool.execute(connect);
 	}
 
 	/**
@@ -128,4 +185,22 @@
 		needDialog = false;
 		connect();
 	}
+
+	/**
+	 * 取消最近一次 connect() 发起的请求,在handler所在线程调用时保证之后不再回调response()
+	 */
+	public void cancel() {
+		Connect connect = current;
+		if (connect != null) {
+			connect.cancel();
+		}
+	}
+
+	/**
+	 * 供 request() 中轮询,判断最近一次请求是否已被取消
+	 */
+	protected boolean isCancelled() {
+		Connect connect = current;
+		return connect != null && connect.isCancelled();
+	}
 }
